The jank helpers can tell a check what counts as low memory on a device, but not whether the device is short of memory now. A check that wants to explain present stutter has to query the system itself, convert bytes, and hope its units and limits agree with ours. Callers should be able to ask for the currently available memory, in the same unit as the low-memory threshold, and for a plain yes or no on whether the device is below that threshold. When memory information cannot be read, they should get -1 and "no" respectively. Existing RAM size and threshold results must stay as they are.

The gap sits around getLowMemoryThreshold. It reads ActivityManager.MemoryInfo, uses the total memory to choose a limit, and hands that limit back. The same structure also carries availMem, the figure one would hold against the limit, but the method drops it. So the class knows the limit and, for a moment, the present value as well, and callers only ever receive the limit.

I know that the jank event handling compares a record's free memory with getLowMemoryThreshold using a strict less-than. That works for a stored event, because the event brings its own number. A check that runs now has no such number, and nothing in these memory helpers supplies one. It would have to fetch the service, fill a MemoryInfo and guess the unit.

The unit is the part most easily got wrong. The comment above the three fixed thresholds gives the memory tiers but does not say what 800, 600 and 500 are measured in. The answer can be read from the last branch of the threshold calculation, which divides a byte value by MEM_SIZE_1M, so the whole method works in mebibytes. I want that stated in the constant's comment and in the method's return description, since the new answers depend on it.

I settle on two public questions. getAvailableMemory returns the available memory in mebibytes, and isLowMemory returns whether that value is below the device's threshold. The first suits a check that wants to report a figure, the second one that only needs to branch. Offering only the number would push the comparison, and the choice between strict and non-strict, onto every caller.

MemoryInfo also has a lowMemory flag, and returning it would be shorter. I decide against it because it follows the system's own threshold, whereas this class deliberately uses fixed values for devices above 1 GiB. A device could then look short of memory when judged by getLowMemoryThreshold and fine when judged by the flag. The point of the feature is agreement with the limit already in use, so the comparison has to be made against that limit.

The simplest isLowMemory would call getAvailableMemory and getLowMemoryThreshold one after the other. I don't like that, because each would take its own reading, and it would mix error values: a failed first reading gives -1, which is less than 800, so a device we know nothing about would be declared low. Taking one reading, checking it once and deriving both numbers from it avoids both problems.

That choice shapes the rest. The threshold calculation has to accept a MemoryInfo that is already filled, so I separate it from the lookup as computeLowMemoryThreshold and leave its branches alone. getLowMemoryThreshold then becomes a lookup, a null check and a call to that calculation. The parameter keeps the name outInfo, so the existing branches read exactly as before.

The lookup itself is already written out twice, in getDeviceRamSize and in getLowMemoryThreshold: a context check, a service fetch, a type check, then a fresh MemoryInfo. Two more public methods would make four copies. I move it into a private obtainMemoryInfo that returns null when the context is null or the service is missing or of the wrong type. Both existing methods translate that null into ERROR_CODE, the value they return in those same situations today, and neither one's comparisons change.

Take a device with totalMem of 3,800,000,000 bytes and availMem of 734,003,200 bytes. Today getDeviceRamSize gives 4 and getLowMemoryThreshold gives 800, and the available amount is lost. With the new methods those two results are still 4 and 800, getAvailableMemory gives 700, and isLowMemory gives true because 700 is less than 800. If availMem on the same device is 838,860,800 bytes, getAvailableMemory gives 800 and isLowMemory gives false, since the comparison is strict.

Now a small device with totalMem of 1,000,000,000 bytes, which is not above 1 GiB, and a system threshold of 104,857,600 bytes. getLowMemoryThreshold gives 100 both before and after. With 125,829,120 bytes available, getAvailableMemory gives 120 and isLowMemory gives false; with 94,371,840 bytes available the figures are 90 and true. So the fallback branch takes part in the new answer without any special handling.

Integer division rounds down, and I accept that on both sides. For the fixed thresholds it does no harm: any amount below 800 MiB rounds to at most 799 and counts as low, and exactly 800 does not. In the fallback branch both operands are rounded, so two byte values inside the same mebibyte compare as equal and the result is not low. Comparing raw bytes there would be slightly finer, but it could contradict a caller who compares the two published numbers, and I prefer consistency.

When no reading is possible, getAvailableMemory returns -1, matching the other numeric lookups here. isLowMemory has only two values, and I choose false: a check should not blame memory pressure it has not observed. A caller who needs to separate "fine" from "unknown" can look for -1 from getAvailableMemory, and the description of isLowMemory should state the false result openly.

No new import is needed, because ActivityManager and Context are already used by the present lookup. Some comments do need attention: the description of MEM_SIZE_1M speaks only of MemoryInfo.threshold and must cover availMem too, and the summary at the top of the file lists what is derived from memory info. Whether a detection should start using the new answers is a separate decision, and I leave callers as they are.

Tests should feed a mocked ActivityManager whose getMemoryInfo fills chosen values. They should pin 799, 800 and 801 MiB available on a device above 3 GiB, one case in each of the lower tiers, and one in the fallback branch. They should also pin the null context and the missing service for all four methods, expecting -1 from the three numeric ones and false from isLowMemory. Verifying that isLowMemory reads the memory info only once would guard the single-reading property.

@@ -2,7 +2,8 @@
  * Static helpers for the jank checks. They hold the constants that name the jank database file,
  * its two tables, the candidate directories and the event types, plus queries that read device
  * traits. The traits come from system properties (CPU name, beta user type, modem log), from
- * ActivityManager memory info (RAM bucket, low-memory threshold), from screen size (resolution
+ * ActivityManager memory info (RAM bucket, available memory, low-memory threshold and whether the
+ * device is below it), from screen size (resolution
  * bucket) and from system or secure settings (save mode, magnification, daltonizer). No method
  * keeps state between calls. Most methods that take a Context return -1, false or an empty list
  * when it is null, and getJankTable fixes the order in which ObtainJank reads the tables.
@@ -138,14 +139,16 @@
             "ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED";
     private static final int INIT_LIST_SIZE = 10;
     /**
-     * Low-memory thresholds that getLowMemoryThreshold returns for devices with more than 3, 2 and
-     * 1 GiB of total memory.
+     * Low-memory thresholds in mebibytes for devices with more than 3, 2 and 1 GiB of total
+     * memory. getLowMemoryThreshold returns them and isLowMemory compares the available memory
+     * with them.
      */
     private static final long THRESHOLD_800 = 800L;
     private static final long THRESHOLD_600 = 600L;
     private static final long THRESHOLD_500 = 500L;
     /**
-     * Divisor that turns the byte value of MemoryInfo.threshold into mebibytes.
+     * Divisor that turns the byte values of MemoryInfo.threshold and MemoryInfo.availMem into
+     * mebibytes.
      */
     private static final int MEM_SIZE_1M = 1024 * 1024;
 
@@ -330,21 +333,12 @@
      * if return -1 means can't obtain the memory resultSize from ActivityManager
      */
     public static int getDeviceRamSize(@NonNull Context context) {
-        if (context == null) {
+        ActivityManager.MemoryInfo outInfo = obtainMemoryInfo(context);
+        // A null context and any missing or non-ActivityManager service lead to ERROR_CODE.
+        if (outInfo == null) {
             return ERROR_CODE;
         }
-        Object amService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager activityManager = null;
-        // Any missing or non-ActivityManager service leads to ERROR_CODE.
-        if (amService != null && amService instanceof ActivityManager) {
-            activityManager = (ActivityManager) amService;
-        }
-        if (activityManager == null) {
-            return ERROR_CODE;
-        }
         int ramSize = ERROR_CODE;
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(outInfo);
         // The comparisons are strict and checked from the top down: a totalMem of 3.8 GB (about
         // 3,800,000,000 bytes) exceeds 3 GiB but not 4 GiB, so it reports 4, and anything above 4
         // GiB reports 6.
@@ -370,22 +364,24 @@
      * get LOW_MEMORY_THRESHOLD
      *
      * @param context the context of CheckItem
-     * @return long
+     * @return long the threshold in mebibytes
+     * if return -1 means can't obtain the memory info from ActivityManager
      */
     public static long getLowMemoryThreshold(Context context) {
-        if (context == null) {
+        ActivityManager.MemoryInfo outInfo = obtainMemoryInfo(context);
+        if (outInfo == null) {
             return ERROR_CODE;
         }
-        Object amService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager activityManager = null;
-        if (amService != null && amService instanceof ActivityManager) {
-            activityManager = (ActivityManager) amService;
-        }
-        if (activityManager == null) {
-            return ERROR_CODE;
-        }
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(outInfo);
+        return computeLowMemoryThreshold(outInfo);
+    }
+
+    /**
+     * compute the low memory threshold from memory info that has already been read
+     *
+     * @param outInfo the memory info filled by ActivityManager, may not null.
+     * @return long the threshold in mebibytes
+     */
+    private static long computeLowMemoryThreshold(ActivityManager.MemoryInfo outInfo) {
         long mem = ERROR_CODE;
         // Devices above 1 GiB get a fixed value by memory tier. Smaller devices get the system
         // threshold converted from bytes: 104857600 bytes gives 100.
@@ -399,6 +395,40 @@
             mem = outInfo.threshold / MEM_SIZE_1M;
         }
         return mem;
+    }
+
+    /**
+     * get the memory which is available at the moment, in the unit of getLowMemoryThreshold
+     *
+     * @param context CheckItem's context
+     * @return long the available memory in mebibytes, rounded down
+     * if return -1 means can't obtain the memory info from ActivityManager
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo outInfo = obtainMemoryInfo(context);
+        if (outInfo == null) {
+            return ERROR_CODE;
+        }
+        return outInfo.availMem / MEM_SIZE_1M;
+    }
+
+    /**
+     * judge whether the available memory is below the low memory threshold at the moment
+     *
+     * @param context CheckItem's context
+     * @return true means the device is short of memory, false means it is not, or the memory info
+     * can't be obtained from ActivityManager
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo outInfo = obtainMemoryInfo(context);
+        // Without memory info nothing is known about the device, so it is not reported as low.
+        if (outInfo == null) {
+            return false;
+        }
+        // Both values come from the same reading. The comparison is strict: on a device with the
+        // threshold 800, available memory of 799 is low and 800 is not.
+        long availableMemory = outInfo.availMem / MEM_SIZE_1M;
+        return availableMemory < computeLowMemoryThreshold(outInfo);
     }
 
     /**
@@ -636,6 +666,30 @@
         return detectedPerfKillerApps;
     }
 
+    /**
+     * read the current memory info of the device
+     *
+     * @param context CheckItem's context
+     * @return the filled memory info, or null if the context is null or the activity service is
+     * not usable
+     */
+    private static ActivityManager.MemoryInfo obtainMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object amService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = null;
+        if (amService != null && amService instanceof ActivityManager) {
+            activityManager = (ActivityManager) amService;
+        }
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
     private static String getAppLabel(String appPackageName, PackageManager pm) {
         String appLabel = null;
         try {
